The screen identifier constants give callers no way to ask whether a string they receive or read back is actually one of these screens. Because several field names differ from their values (favourites against favorites, the word order of the welcome selector, the repeated GAME), any caller that validates an id has to keep its own copy of the list and is easy to get subtly wrong. The three web page variants also have no shared test. Provide an exact, case-sensitive membership check and a web page check alongside the constants. Also document the legacy grid screen's deprecation properly.

Today the class is a flat list of public static final String constants and nothing else. It names screens and says, in its own header, that callers compare values rather than field names and that several field names differ from their values. It warns about the trap but gives no help with it. The only way to tell whether an arbitrary string is a screen id is to compare it against every constant. Any caller that needs that will probably write its own switch or list, and that copy silently falls behind whenever a screen is added here.

The mismatches the comments point out are exactly where a hand-kept copy goes wrong. SCREEN_MY_FAVOURITES holds "my_favorites". SCREEN_PREFERRED_WELCOME_SELECTOR_PAGE holds "preferred_welcome_page_selector". SCREEN_GAME_GAME_OPENED holds "game_opened". Someone who builds a check from the field names gets "my_favourites" or "preferred_welcome_selector_page", and real ids fail to match. The class that owns the values is the right place to answer the question, because the answer is then built from the constants themselves.

I'll add a private, unmodifiable set that holds every constant by reference, plus a public static isKnownScreen that takes a nullable String. It returns true only when the value is non-null and in the set. Referring to the constants rather than retyping literals means the set can never disagree with the values. Matching stays exact and case-sensitive, the same as a direct equals against a constant today. I'll use a LinkedHashSet wrapped by Collections.unmodifiableSet so that declaration order is kept and the set can't be changed. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, and for Nullable from the jetbrains annotations package the class already uses for NotNull.

For example, under the present lines, a caller holding "my_favorites" has nothing to call. Under the new lines, isKnownScreen("my_favorites") is true and isKnownScreen("my_favourites") is false. That second result is the point: it catches the spelling that the field name suggests. isKnownScreen("games_category_grid") is true, because the legacy id can still arrive from stored or received data and must keep matching. isKnownScreen(null) is false and does not throw.

The second helper is isWebPageScreen. The existing comment already stresses that "web_page", "web_page_browser" and "web_page_custom_tab" are three distinct values that differ only by suffix. The code itself suggests a shortcut here, a startsWith("web_page") test, but I'd rather not use it. That prefix test would accept any future or malformed id such as "web_pages" or "web_page_x". Explicit equals against the three constants accepts exactly those three and nothing else. So isWebPageScreen("web_page_custom_tab") is true and isWebPageScreen("web_pages") is false. I'll also extend the suffix comment so that it names the new helper as the way to test for any of the three.

The deprecated SCREEN_GAMES_CATEGORY_GRID carries @Deprecated, but its doc comment reads only "These screens are legacy". That is plural over a single constant, and it has no @deprecated tag, so generated docs and IDE hints give no reason for the deprecation. I'll rewrite that comment to describe the one constant and add a proper @deprecated line. The line says the id is kept only so that existing values still match. I won't point it at a replacement screen, because nothing in these lines says which screen replaces it. The annotation and the value stay as they are.

The header comment describes the class as a collection of constants. Once the class also answers membership, the header should say so and tell callers to use the check instead of keeping their own list. Its existing sentences stay true: every constant is still a compile-time constant and no value changes.

None of the constant names or values change, so every existing caller compiles and behaves exactly as before, and nothing sent to a server or written to storage is affected. The set is built in a static initializer from constants that are already initialized at that point, because compile-time constants are inlined, so there is no ordering hazard. Uses of the deprecated constant inside its own class do not raise deprecation warnings, so listing it in the set is clean.

The risk that remains is drift: a new constant added without being added to the set. I'll put a comment on the set saying it must be kept in step with the constants. A test could pin this down by reflecting over the public static final String fields and asserting that each value is accepted by isKnownScreen. The test should also assert the negative cases: the field-name spellings like "my_favourites" and "preferred_welcome_selector_page" are rejected, a differently cased "Login" is rejected, and null is rejected. For isWebPageScreen, the test should assert that it accepts exactly the three web page values and rejects "web_page_" and "web_pages".

I'm deliberately not adding a lookup from field name to value, or any normalisation such as lower-casing or swapping "favourites" for "favorites". Either would make the check accept values that no sender produces, which would hide real mismatches instead of exposing them.

@@ -3,11 +3,18 @@
  * sports and web-page views. Each one is a compile-time constant String, so callers pass and
  * compare the values rather than the field names. Changing a value changes what every user of that
  * constant sends or matches. Several field names differ from their values, so search by value when
- * tracing a screen id.
+ * tracing a screen id. To test whether an arbitrary value is one of these identifiers, use the
+ * membership checks at the end of the class instead of keeping a separate copy of the list.
  */
 package com.bralevo.unified.commons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ScreensKt {
 
@@ -50,7 +57,10 @@
     @NotNull
     public static final String SCREEN_GAMES_CATEGORY_LIST = "games_category_list";
     /**
-     * These screens are legacy
+     * Legacy screen identifier. It is still accepted by {@link #isKnownScreen(String)} so that
+     * stored or received values keep matching.
+     *
+     * @deprecated legacy screen; kept only so existing values still match.
      */
     @NotNull
     @Deprecated
@@ -95,7 +105,7 @@
     public static final String SCREEN_WEB_PAGE = "web_page";
     /**
      * The web page ids differ only by suffix: plain, _browser and _custom_tab are three distinct
-     * values.
+     * values. Use {@link #isWebPageScreen(String)} to test for any of the three.
      */
     @NotNull
     public static final String SCREEN_WEB_PAGE_BROWSER = "web_page_browser";
@@ -113,4 +123,40 @@
      */
     @NotNull
     public static final String SCREEN_SPORTS_INSIGHTS = "sports_insights";
+
+    /**
+     * Every screen identifier declared above, in declaration order. Keep this in step with the
+     * constants whenever a screen is added.
+     */
+    @NotNull
+    private static final Set<String> ALL_SCREENS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SCREEN_ABOUT, SCREEN_AUTO_GAME_REMOVAL, SCREEN_APP_LAUNCH, SCREEN_CASINO, SCREEN_BINGO,
+            SCREEN_DEFAULT, SCREEN_DEPOSIT, SCREEN_EMPTY, SCREEN_FILTERS, SCREEN_FORGOT_PASSWORD,
+            SCREEN_GAME, SCREEN_GAME_INFO, SCREEN_GAME_LOADING, SCREEN_GAME_MANAGEMENT,
+            SCREEN_GAME_GAME_OPENED, SCREEN_GAMES_CATEGORY_LIST, SCREEN_GAMES_CATEGORY_GRID,
+            SCREEN_IN_GAME_LOBBY, SCREEN_LOGIN, SCREEN_MANUAL_GAME_REMOVAL, SCREEN_MORE,
+            SCREEN_MORE_APPS, SCREEN_MY_FAVOURITES, SCREEN_MY_GAMES, SCREEN_OPEN_MORE,
+            SCREEN_PROMOTIONS, SCREEN_READY_TO_PLAY, SCREEN_SEARCH, SCREEN_SETTINGS, SCREEN_SORT,
+            SCREEN_SPORTS, SCREEN_SUBMENU, SCREEN_WEB_PAGE, SCREEN_WEB_PAGE_BROWSER,
+            SCREEN_WEB_PAGE_CUSTOM_TAB, SCREEN_WELCOME, SCREEN_PREFERRED_WELCOME_SELECTOR_PAGE,
+            SCREEN_SPORTS_INSIGHTS
+    )));
+
+    /**
+     * Returns true when the given value is one of the screen identifiers declared in this class.
+     * Matching is exact and case-sensitive: the value must equal a constant's string, not its
+     * field name.
+     */
+    public static boolean isKnownScreen(@Nullable String screen) {
+        return screen != null && ALL_SCREENS.contains(screen);
+    }
+
+    /**
+     * Returns true only for the three web page identifiers: plain, _browser and _custom_tab.
+     */
+    public static boolean isWebPageScreen(@Nullable String screen) {
+        return SCREEN_WEB_PAGE.equals(screen)
+                || SCREEN_WEB_PAGE_BROWSER.equals(screen)
+                || SCREEN_WEB_PAGE_CUSTOM_TAB.equals(screen);
+    }
 }
